When the worker flushes an update for a row that does not exist yet, the statement matches nothing and the values are silently dropped. The listener still runs and the item is released as if it had been stored. Some callers would rather have such rows created. The worker should be able to fall back to inserting the same key and columns whenever an update matches no row. This should be chosen when the worker is constructed. The default must stay as it is, so that a worker created without arguments behaves exactly as today.

Today `exec` builds one statement per flush item through `fill_one` or `fill_more`, depending on how many columns the item carries, and calls `ps.executeUpdate()` without looking at the result. For an update item whose key has no row in the table, the update affects nothing. Nothing notices: the listener runs, `lastTime` is refreshed, and the `finally` block releases the item. The data the caller meant to persist is gone with no trace.

Take a single-column item on table t, column c, key id, with key value 7 and data 5, where the table has no row with id 7. The current code runs "update t set c=? where id = ?" with 7 bound second, gets 0 back, and carries on. With the new option switched on, the worker sees the 0 and then runs "insert into t(id,c) VALUES (?,?)" with 7 and 5, so the row exists afterwards. A two-column item with columns a,b follows the same path and ends up with "insert into t(id,a,b) VALUES (?,?,?)", the key bound first.

The insert text already exists in both builders, so I want to reuse it rather than write a third SQL builder. The obstacle is that `fill_one` and `fill_more` pick the statement kind from `data.getAct()`, and an update item always answers with the update code. I give both builders a boolean `asInsert`. Their first branch becomes `!asInsert && data.getAct() == DataFlush._updateCode` and the second becomes `asInsert || data.getAct() == DataFlush._insertCode`. When `exec` passes false, the conditions reduce to the old ones exactly, so normal items build the same text as before. Using a boolean instead of an act-code parameter also avoids depending on the exact type of the act constants, which live in `DataFlush`.

A small helper, `prepareMissingInsert`, does the rebuild. It has to clear `sb` and `str` first, because the builders append to the shared `sb` and it still holds the update text at that point. Without the clear, the insert would be glued onto the end of the update string. The helper only prepares the statement and does not execute it. `exec` closes the old statement, assigns the new one to `ps`, and runs it there. That way `ps` always points at the statement that is still live. If preparing or running the insert throws, the `finally` block in `exec` closes the right object. Closing an already-closed statement again is harmless in JDBC.

The option is a private field, `insertOnMissedUpdate`, set through a new `SQLWorker(boolean)` constructor. I also spell out an explicit no-argument constructor with the same package access the implicit one had. `SQLExecuteAdapter` creates the worker with `new SQLWorker()`, so that call keeps compiling and keeps today's behaviour, because the field defaults to false. I prefer a constructor argument over a static switch because each worker thread owns its own connection and state, so the choice belongs to the instance. I do not read it from `Config`, since I cannot rely on a key there existing.

Fallback only applies when three things hold: the option is on, the item's act is the update code, and the update reported 0 rows. Insert items never take this path. Items without columns return early through their listener, as before. Connector/J by default probably reports matched rows rather than changed rows. If so, an update that writes the same values a row already holds still reports 1 and does not trigger a duplicate insert. This is worth confirming against the connection settings the data source uses.

The fallback has a few edge cases. If another writer creates the row between the update and the insert, the insert fails with a duplicate-key `SQLException`. The existing generic catch prints it and the item is released, which is no worse than today's silent loss. If the connection breaks during the fallback insert, the `MySQLNonTransientConnectionException | CommunicationsException` catch marks the item broken and `go` requeues it. On the retry the update is attempted first again, which is the right order. The listener still runs exactly once per successful item, after whichever statement succeeded.

`executedCount` is documented as counting statements before execution, failed attempts included. I therefore increment it once more before the fallback insert, so the count keeps meaning "statements attempted" and that comment stays true. `lastTime` is refreshed after the listener as before, so the reconnect timeout still measures time since the last successful item.

A test should pin down several cases. An update on a missing key with the option off leaves the table unchanged and still releases the item. With the option on, the same update creates the row with the key in the key column and each value in its matching column, for both one and several columns. An update on an existing key never issues an insert. An insert item is unaffected by the option. It should also check that the statement text does not carry leftovers from the update, which is the failure that clearing `sb` prevents.

@@ -28,6 +28,18 @@
 	 */
 	private int timeout = 1000 * 60 * 10;
 	Connection conn = null;
+	/**
+	 * When true, an update that matches no row is followed by an insert of the same key and
+	 * columns, so values for rows not stored yet are not lost. Off by default.
+	 */
+	private boolean insertOnMissedUpdate = false;
+
+	SQLWorker() {
+	}
+
+	SQLWorker(boolean insertOnMissedUpdate) {
+		this.insertOnMissedUpdate = insertOnMissedUpdate;
+	}
 
 	@Override
 	public void run() {
@@ -96,13 +108,20 @@
 				return;
 			}
 			if (data.readColName().length == 1) {
-				ps = fill_one(ps, data);
+				ps = fill_one(ps, data, false);
 			} else {
-				ps = fill_more(ps, data);
+				ps = fill_more(ps, data, false);
 			}
 			// Counted before execution, so failed attempts are counted too.
 			executedCount++;
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			if (rows == 0 && insertOnMissedUpdate && data.getAct() == DataFlush._updateCode) {
+				// The update matched no row, so the same key and columns are inserted instead.
+				ps.close();
+				ps = prepareMissingInsert(data);
+				executedCount++;
+				ps.executeUpdate();
+			}
 			if (data.getListener() != null) {
 				data.getListener().run(data.data);
 			}
@@ -131,8 +150,21 @@
 		}
 	}
 
-	private PreparedStatement fill_one(PreparedStatement ps, DataFlush data) throws SQLException {
-		if (data.getAct() == DataFlush._updateCode) {
+	/**
+	 * Builds the insert that stands in for an update which matched no row. sb still holds the
+	 * update text, so it is cleared before fill_one or fill_more appends again.
+	 */
+	private PreparedStatement prepareMissingInsert(DataFlush data) throws SQLException {
+		sb.setLength(0);
+		str = null;
+		if (data.readColName().length == 1) {
+			return fill_one(null, data, true);
+		}
+		return fill_more(null, data, true);
+	}
+
+	private PreparedStatement fill_one(PreparedStatement ps, DataFlush data, boolean asInsert) throws SQLException {
+		if (!asInsert && data.getAct() == DataFlush._updateCode) {
 			sb.append("update ").append(data.readTableName());
 			// Example: table t, column c, key id gives "update t set c=? where id = ?".
 			sb.append(" set ").append(data.readColName()[0]).append("=? where ");
@@ -141,7 +173,7 @@
 			ps = conn.prepareStatement(str);
 			ps.setObject(1, data.readData());
 			ps.setObject(2, data.readKeyValue());
-		} else if (data.getAct() == DataFlush._insertCode) {
+		} else if (asInsert || data.getAct() == DataFlush._insertCode) {
 			sb.append("insert into ").append(data.readTableName());
 			sb.append('(').append(data.readKeyName()).append(',').append(data.readColName()[0]);
 			sb.append(") VALUES (?,?)");
@@ -154,8 +186,8 @@
 		return ps;
 	}
 
-	private PreparedStatement fill_more(PreparedStatement ps, DataFlush data) throws SQLException {
-		if (data.getAct() == DataFlush._updateCode) {
+	private PreparedStatement fill_more(PreparedStatement ps, DataFlush data, boolean asInsert) throws SQLException {
+		if (!asInsert && data.getAct() == DataFlush._updateCode) {
 			sb.append("update ").append(data.readTableName());
 			sb.append(" set ");
 			String[] cols = data.readColName();
@@ -173,7 +205,7 @@
 			}
 			// The key binds last, after all cols.length column values.
 			ps.setObject(cols.length + 1, data.readKeyValue());
-		} else if (data.getAct() == DataFlush._insertCode) {
+		} else if (asInsert || data.getAct() == DataFlush._insertCode) {
 			sb.append("insert into ").append(data.readTableName());
 			sb.append('(').append(data.readKeyName()).append(',');
 			String[] cols = data.readColName();
